The Camera2 controller says several things twice and does work nobody uses. The face-found and status-changed hooks carry the same block that reissues the preview request, the disconnect and error callbacks repeat the same device cleanup, the preview size choice collects a whole list only to use its first entry, and camera configuration measures the display without reading the results and spells out both orientations in full. A fix to one copy can easily miss the other. Each of these should be stated once, with the same sizes, scale, messages, request settings and callback order as today.

The clearest problem is the pair of hooks onFaceFound and onStatusChanged. Their bodies are identical: return if backgroundHandler is null, post a Runnable, return from it if captureSession is null, set CONTROL_AE_LOCK to false, build the request, and hand it to setRepeatingRequest with a printed stack trace on CameraAccessException. Nothing in either body depends on which event fired, so the two copies can only drift apart. If someone later changes how the request is reissued, they have to remember to do it twice.

I want one private method, postPreviewRequest, that holds this block, and both hooks reduced to a call to it. The hooks stay separate overrides with the same signatures, because the base class presumably calls them for different events and the distinction there is still meaningful. I place the method right after createPreviewSession, since that is where the session whose request it repeats is requested. That seems a more natural home than next to either hook, as neither owns it more than the other.

One alternative is to make onStatusChanged call onFaceFound directly. That is shorter, but it reads as if a status change were a found face, and anyone who later gives the face hook its own behaviour would silently change the other one. A neutral method avoids that trap. I also keep the build call outside the try block, as it is now, so the scope of the catch does not shift.

The timing inside that block matters too. The handler check happens on the calling thread when the hook fires, while the captureSession check happens later on the background thread. Both have to remain where they are: the session may be gone by the time the Runnable runs, even if it existed when the hook was called. Moving the code as a whole preserves this, so I resist the temptation to fold the two checks into one.

The device callback has a smaller copy of the same kind. onDisconnected and onError both release cameraLock, close the camera and set cameraDevice to null, in that order. I give the callback a private releaseDevice method with those three steps. It lives inside the anonymous StateCallback because only those two methods need it, and the outer class does not gain another camera-closing method that could be mistaken for closeCamera.

onError also builds its message twice, once for the log and once for the host. I keep it in a local named message. The order stays log first, then cleanup, then notify the host if it is still there. For error code 4, both the log and onCameraError receive "Camera2 device error: 4" under the present code, and they still do when the string is built once. The null check on the host stays as well, so an error that arrives after the owner is gone is logged and cleaned up without a notification.

In chooseOutputSize the issue is not duplication between methods but bookkeeping with no purpose. For each threshold in requiredAspects, from 1.7 down to 1.3, the loop adds every qualifying size to goodSizes, breaks once the list is not empty, and then returns only element 0. Element 0 is by construction the first size in choices that meets the first threshold any size meets. Returning that size the moment it is found gives the same answer without the list, the size checks or the break.

The bounds in that loop also overlap. A guard skips anything wider than 1920 or taller than 1080, and the condition below it tests the width against 1920 again. I gather all size limits into one boolean, fits, which holds the 640 minimum, the 1920 and 1080 maximums and the display limits, and leave the aspect test beside it. The comparisons keep their inclusive direction: a size of exactly 1920 by 1080 passes the present guard because it uses strictly greater than, and it passes the new less-than-or-equal form.

Take a display whose real size is 1080 by 1920 and choices of 1920x1080, 1280x720 and 960x720 in that order. At threshold 1.7 the present loop puts the first two in goodSizes, since both have a ratio of about 1.78, then breaks and returns 1920x1080. The new loop returns 1920x1080 at the first size. With choices of 4032x3024 and 640x480, the first is too wide in both versions, and 640x480, at about 1.33, fails 1.7, 1.6, 1.5 and 1.4 but passes 1.3, so both versions return 640x480.

The fallback needs the same care. If the only choice is 4032x3024, no threshold yields anything, goodSizes stays empty, and the method returns choices[0]. In the new form the loops simply run out and the same final return is reached. A height of zero would make the ratio infinite, which fails the 1.9 limit either way. With the list gone, ArrayList and List have no remaining use here, so their imports go too, while Arrays and Comparator stay.

configureCamera carries leftovers. It asks the default display for its rotation and discards the answer, then fills displaySize and realDisplaySize and never reads them. These are plain queries, so dropping them leaves the configured state as it is. It also copies three fields of info into locals before using them. I read them from info directly and still assign cameraId and characteristics after setupImageReader, so a failure there leaves those two fields untouched, as it does today.

The orientation branch in the same method writes two statements twice with width and height swapped. What it really decides is which sensor dimension is the view's width, so I choose aspectWidth and aspectHeight once and then state setAspectRatio and minScale once. The scale is aspect height over aspect width in both orientations. For a 1280 by 720 sensor size in landscape, the present code calls setAspectRatio(1280, 720) and sets minScale to 0.5625; in portrait it calls setAspectRatio(720, 1280) and sets about 1.78. The new lines produce the same two pairs, and the orientation value 2 still selects landscape.

Nothing changes for the rest of the program. CameraPreviewView still constructs the controller with an activity and calls chooseOutputSize and hasUsableCamera as before, and SessionStateCallback keeps using hasCapability. No signature, exception or message is altered. The two new methods are private, one to the callback object and one to the controller, so they offer nothing new to outside code.

Tests should pin down the size choice first, since that logic is reshaped most: several sizes at one threshold, a match only at a lower threshold, the inclusive 640, 1920 and 1080 limits, and the fallback to the first choice. For the orientation step, one landscape and one portrait case checking the arguments of setAspectRatio and the value of minScale are enough. For the hooks, a check that each posts one repeating request when a session exists and none when captureSession is null covers the shared method, and for the callbacks a check that both paths release the lock, close the camera and clear cameraDevice is sufficient. These probably need device or framework fakes, because Size and the camera classes come from the platform.

@@ -26,10 +26,8 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import androidx.core.content.ContextCompat;
@@ -81,21 +79,24 @@
     private final CameraDevice.StateCallback deviceStateCallback = new CameraDevice.StateCallback() {
         @Override
         public final void onDisconnected(CameraDevice camera) {
+            releaseDevice(camera);
+        }
+
+        @Override
+        public final void onError(CameraDevice camera, int error) {
+            String message = "Camera2 device error: ".concat(String.valueOf(error));
+            Log.e("ZoomSDK", message);
+            releaseDevice(camera);
+            CameraHost fsv = owner.get();
+            if (fsv != null) {
+                fsv.onCameraError(message);
+            }
+        }
+
+        private void releaseDevice(CameraDevice camera) {
             cameraLock.release();
             camera.close();
             cameraDevice = null;
-        }
-
-        @Override
-        public final void onError(CameraDevice camera, int error) {
-            Log.e("ZoomSDK", "Camera2 device error: ".concat(String.valueOf(error)));
-            cameraLock.release();
-            camera.close();
-            cameraDevice = null;
-            CameraHost fsv = owner.get();
-            if (fsv != null) {
-                fsv.onCameraError("Camera2 device error: ".concat(String.valueOf(error)));
-            }
         }
 
         @Override
@@ -170,7 +171,6 @@
 
     public static PreviewSize chooseOutputSize(Context context) throws CameraException {
         float[] requiredAspects = new float[]{1.7f, 1.6f, 1.5f, 1.4f, 1.3f};
-        List<Size> goodSizes = new ArrayList<>();
         CameraInfo info = findCamera(context);
         if (info == null) {
             throw new CameraException(decodeString('\u0000', 30, 41).intern());
@@ -188,26 +188,18 @@
         CameraPreviewView.pendingMessage = choices[0].getWidth() + decodeString('\ud439', 1, 422).intern() + choices[0].getHeight();
         Point maxSize = new Point();
         BundleDecoder.getWindowManager(context).getDefaultDisplay().getRealSize(maxSize);
-        // Try the aspect ratios from widest to narrowest until some sizes qualify
+        // Try the aspect ratios from widest to narrowest and take the first size that qualifies
         for (float goodAr : requiredAspects) {
             for (Size s : choices) {
                 float w = (float) s.getWidth();
                 float h = (float) s.getHeight();
-                if (w > 1920.0f || h > 1080.0f) {
-                    continue;
+                boolean fits = w >= 640.0f && w <= 1920.0f && h <= 1080.0f
+                        && w <= (float) maxSize.y && h <= (float) maxSize.x;
+                float ar = w / h;
+                if (fits && ar >= goodAr && ar <= 1.9f) {
+                    return new PreviewSize(s.getWidth(), s.getHeight());
                 }
-                float ar = w / h;
-                if (ar >= goodAr && ar <= 1.9f && w >= 640.0f && w <= 1920.0f
-                        && w <= (float) maxSize.y && h <= (float) maxSize.x) {
-                    goodSizes.add(s);
-                }
-            }
-            if (goodSizes.size() > 0) {
-                break;
-            }
-        }
-        if (goodSizes.size() > 0) {
-            return new PreviewSize(goodSizes.get(0).getWidth(), goodSizes.get(0).getHeight());
+            }
         }
         return new PreviewSize(choices[0].getWidth(), choices[0].getHeight());
     }
@@ -217,26 +209,16 @@
         if (info == null) {
             throw new CameraException(decodeString('\u0000', 30, 41).intern());
         }
-        String cameraId = info.cameraId;
-        CameraCharacteristics characteristics = info.characteristics;
-        StreamConfigurationMap streamMap = info.streamMap;
-        activity.getWindowManager().getDefaultDisplay().getRotation();
-        this.sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION).intValue();
-        Point displaySize = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(displaySize);
-        Point realDisplaySize = new Point();
-        activity.getWindowManager().getDefaultDisplay().getRealSize(realDisplaySize);
+        this.sensorOrientation = info.characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION).intValue();
         PreviewSize ps = CameraPreviewView.getSensorInfo();
-        if (activity.getResources().getConfiguration().orientation == 2) {
-            this.textureView.setAspectRatio(ps.width, ps.height);
-            CameraPreviewView.minScale = ((float) ps.height) / ((float) ps.width);
-        } else {
-            this.textureView.setAspectRatio(ps.height, ps.width);
-            CameraPreviewView.minScale = ((float) ps.width) / ((float) ps.height);
-        }
-        setupImageReader(activity, streamMap);
-        this.cameraId = cameraId;
-        this.characteristics = characteristics;
+        boolean landscape = activity.getResources().getConfiguration().orientation == 2;
+        int aspectWidth = landscape ? ps.width : ps.height;
+        int aspectHeight = landscape ? ps.height : ps.width;
+        this.textureView.setAspectRatio(aspectWidth, aspectHeight);
+        CameraPreviewView.minScale = ((float) aspectHeight) / ((float) aspectWidth);
+        setupImageReader(activity, info.streamMap);
+        this.cameraId = info.cameraId;
+        this.characteristics = info.characteristics;
     }
 
     private static CameraInfo findCamera(Context context) throws CameraException {
@@ -385,6 +367,28 @@
         } catch (CameraAccessException e) {
             ErrorReporter.reportThrowable(e);
         }
+    }
+
+    // Reissues the repeating preview request on the background thread, with auto exposure unlocked.
+    private void postPreviewRequest() {
+        if (this.backgroundHandler == null) {
+            return;
+        }
+        this.backgroundHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (captureSession == null) {
+                    return;
+                }
+                previewRequestBuilder.set(CaptureRequest.CONTROL_AE_LOCK, Boolean.FALSE);
+                CaptureRequest previewRequest = previewRequestBuilder.build();
+                try {
+                    captureSession.setRepeatingRequest(previewRequest, null, null);
+                } catch (CameraAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     static float getAspectRatio(Activity activity) throws CameraException {
@@ -473,24 +477,7 @@
 
     @Override
     protected final void onFaceFound() {
-        if (this.backgroundHandler == null) {
-            return;
-        }
-        this.backgroundHandler.post(new Runnable() {
-            @Override
-            public final void run() {
-                if (captureSession == null) {
-                    return;
-                }
-                previewRequestBuilder.set(CaptureRequest.CONTROL_AE_LOCK, Boolean.FALSE);
-                CaptureRequest previewRequest = previewRequestBuilder.build();
-                try {
-                    captureSession.setRepeatingRequest(previewRequest, null, null);
-                } catch (CameraAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        postPreviewRequest();
     }
 
     @Override
@@ -520,24 +507,7 @@
 
     @Override
     protected final void onStatusChanged() {
-        if (this.backgroundHandler == null) {
-            return;
-        }
-        this.backgroundHandler.post(new Runnable() {
-            @Override
-            public final void run() {
-                if (captureSession == null) {
-                    return;
-                }
-                previewRequestBuilder.set(CaptureRequest.CONTROL_AE_LOCK, Boolean.FALSE);
-                CaptureRequest previewRequest = previewRequestBuilder.build();
-                try {
-                    captureSession.setRepeatingRequest(previewRequest, null, null);
-                } catch (CameraAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        postPreviewRequest();
     }
 
     // No-op in the Camera2 implementation.
